The wallet landing state carries benefit cards and a selected position, but nothing guarantees that the position points at a card. Readers need a safe way to get the selected card and to know whether another follows it, so that a stale position cannot crash the screen.

The class comment says plainly that benefitIndex is not checked against the size of benefitCards. The two are independent constructor values, and the reducer produces new states through copy(), so one can change without the other. Any reader that wants the selected card has to combine them and do its own bounds check, and a plain indexed read throws as soon as the index has no card behind it. The same applies to working out whether a further card exists.

I put both answers on the state as computed properties, selectedBenefitCard and hasNextBenefitCard. The obvious alternative is a require in an init block, but that would make construction throw for combinations that are accepted today, such as index 0 with no cards while data is probably still loading. Clamping the index is also wrong, because it would silently show a different card from the one the state names. A nullable result leaves the caller to decide what an absent card means.

With an empty benefitCards and benefitIndex 0, benefitCards[benefitIndex] throws an IndexOutOfBoundsException, whereas selectedBenefitCard gives null and hasNextBenefitCard gives false. With three cards and index 1, the second card comes back and hasNextBenefitCard is true; at index 2 the third card comes back and it is false. An index of 5 over three cards gives null and false. For hasNextBenefitCard I test benefitIndex + 1 against the list's indices rather than comparing benefitIndex with lastIndex, because -2 is less than the lastIndex of an empty list, which is -1, and that comparison would wrongly report a next card.

Both properties use getters in the class body, so they follow every copy() and take no part in the constructor, equals() or copy() itself. Existing copy calls in the reducer keep compiling. The class comment should still say that the index is unchecked, but also point readers to the safe properties. Tests should pin down the empty list, the middle and last positions, an index past the end and a negative one.

@@ -14,7 +14,9 @@
 
 /**
  * isInitiated is private, so outside code cannot read it, yet copy() can still set it and equals()
- * still compares it. benefitIndex is not checked against benefitCards' size.
+ * still compares it. benefitIndex is not checked against benefitCards' size, so read the card
+ * through selectedBenefitCard and check hasNextBenefitCard before moving on, instead of indexing
+ * the list directly.
  */
 data class StandaloneWalletState(
     val currentScreen: StandaloneScreenType,
@@ -36,6 +38,20 @@
     val shouldCloseFlow: Boolean,
     val rafDeepLink: DeepLink? = null,
 ) {
+    /**
+     * The card at benefitIndex, or null when benefitCards has no card at that position, as with
+     * an empty list or an index past its end.
+     */
+    val selectedBenefitCard: BenefitCardUiModel?
+        get() = benefitCards.getOrNull(benefitIndex)
+
+    /**
+     * True when benefitCards has a card at the position right after benefitIndex, so the index
+     * can be raised by one and point at a card.
+     */
+    val hasNextBenefitCard: Boolean
+        get() = benefitIndex + 1 in benefitCards.indices
+
     companion object {
         /**
          * Starts on MAIN with isLoading true, every navigation flag false and each nested model at
